The contact picker test only covers picks that come back with a contact. Nobody checks what happens when the user backs out of the picker. That case should leave the typed mobile number untouched and show no toast. A crash or a stray "invalid number" message there would go unnoticed today.

The contact test runs a table of picked texts through the picker. Each pass types 9000012345, resets the toasts, taps the contact button and answers the recorded request with RESULT_OK and a Uri from the Contacts stand-in provider. It then checks the normalised field and whether the invalid-number toast appeared. Every pass returns a real contact. The fragment's result handling when the user cancels, with RESULT_CANCELED and a null Intent, is never exercised. The plans test already has this kind of cancel check: a cancelled result there must leave the amount as the last pick set it. The contact picker has no counterpart.

I put the cancel case after the table rather than as another row, because the rows all share the RESULT_OK path and a Uri built from the text. A cancel has no text and no data, so forcing it into the table would need a special marker and a branch in the loop. A short block after the loop reads more plainly and mirrors the plans test's ending. It reuses the same steps: type the number, reset toasts, click contact, take the next started activity for result, then receiveResult with RESULT_CANCELED and null.

The edge case I care about is the null data Intent. If the fragment read getData() without checking the result code, a cancel would throw. If it treated a missing number as invalid, it would clear the field and show "Selected Contact has Invalid Mobile number". Take a field holding "9000012345" and a cancelled pick. The current code has no assertion on this path at all. With the new case, the field must still read "9000012345", and getTextOfLatestToast must be null because of the reset just before. That pins down both the no-crash behaviour and the no-toast behaviour.

The test's doc comment lists what it covers, so it gains a clause for the cancelled pick. No other test or helper changes. The nested Contacts provider is untouched, so the offline SMS test that registers it behaves as before.

@@ -282,7 +282,10 @@
         public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
     }
 
-    /** Job 7 and its rule: the picked contact's number loses spaces, "+91", dashes and leading zeros; not 10 digits clears the field. */
+    /**
+     * Job 7 and its rule: the picked contact's number loses spaces, "+91", dashes and leading zeros; not 10 digits clears the field.
+     * A cancelled pick leaves the typed number as it was and shows no toast.
+     */
     @Test
     public void contactPickerFillsNormalisedNumber() throws Exception {
         home = signIn();
@@ -316,6 +319,16 @@
                 assertNull(ShadowToast.getTextOfLatestToast());
             }
         }
+        // Backing out of the picker returns RESULT_CANCELED with no data. The typed number must
+        // survive and no invalid-number toast may appear.
+        type(R.id.mobileNumberInput, "9000012345");
+        ShadowToast.reset();
+        click(R.id.contact);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("9000012345", text(R.id.mobileNumberInput));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Amount rules per mode: empty, then each inclusive limit and one past it. */
